The department tests only ever work with one customer that has departments. The retrieval check asks whether that customer's two descriptions appear in the answer, so a service that ignored the customer number and returned every department would still pass. Nothing covers departments added to a customer by a second, separate message either. Please cover two customers that use the same department number, each being answered with, and storing, only its own departments. Also cover a later message that adds to a customer's departments without losing the earlier one. The existing checks must stay as strict as they are.

The present department test creates customer 8801, sends two departments for it in message WSJT-1, repeats that message, and then sends a Retrieve that carries only the customer number. The answer to the Retrieve is checked with contains for the Kitchen and Laundry descriptions. That proves the right departments are in the answer, but it says nothing about what else may be in it.

The gap is easiest to see with a concrete case. Suppose the service dropped the customer number and returned all departments it knows, say Kitchen, Laundry and a Garage that belongs to someone else. The present assertion still finds both descriptions and passes. With customers 8804 and 8805, where 8804 has Bakery and 8805 has Garage, the same fault puts Garage into the answer for 8804, and a doesNotContain on that description fails at once.

The stored check does not close this gap. It selects on the customernumber column for 8801 and expects exactly Kitchen and Laundry, so it is exact about the rows of that customer. It reads through the customer manager, though, and so it judges what was written and not what the service returns when asked.

I want both customers to use department number 1. If the numbers differed, a service that looked departments up by number alone could still give the right result by luck. With the same number on both sides, only the customer number separates the two rows. I also send them in two messages with their own IDs, WSJT-5 and WSJT-6, because the second issue of WSJT-1 must return the earlier answer character for character, and a shared ID would probably bring back the first answer here too.

The second case concerns a later message. Today both departments of 8801 arrive together, and the only further New message is the repeat. So nothing shows that a genuinely new message extends the departments a customer already has. For customer 8806 I send Bakery as number 1 in WSJT-9 and Garage as number 2 in WSJT-10, and then expect both in the Retrieve answer and in the stored rows.

The counting rule for the answers is already set: a tag that occurs twice splits the text into three pieces. With one department in the message, the DepartmentID tag should occur once, so the split gives two pieces for each of the two New messages. I also expect the later answer to differ from the first. If WSJT-10 were wrongly answered from what was kept for WSJT-9, the piece count alone would still be two, and only the comparison would notice.

Writing these cases in the present style would mean more hand-escaped JSON strings and more copies of the selection code. The departments string is already two long lines of escaped quotes for two departments. I therefore add a small department method that takes the customer number, department number, description and cost center code and returns one JSON object. For 8801, 1, Kitchen and 1 it gives the same text as the first literal does now, so the existing message is unchanged.

The same goes for reading back. The selection on customernumber is written for 8801 only, and three more customers need it. I move it into storedDepartments, which takes the number as a long, so the value handed to addCondition keeps the type it has with the literal 8801L. The operands 1 and 9 stay exactly as they are. The existing test then makes the same exact comparison of descriptions through this method.

I considered adding the second customer to the existing test and leaving the rest alone. That would mix three concerns, the repeat of a message, the separation of customers and the later addition, and a failure would say less about which one broke. Separate tests with their own customers also avoid any dependence on the order in which they run. Another option is one message with departments of two customers, since each entry carries its own customer number. That probably works, but I do not want to pin it without checking how the service treats such a message.

I keep the negative check to the description of the other customer. Counting Description tags in the Retrieve answer looks stricter, but the answer may carry that tag for something other than a department, and I have not checked that. The exact comparison belongs on the stored rows, where containsExactlyInAnyOrder leaves no room for an extra or missing department. Together the two checks cover what is returned and what is written.

Some things rest on assumption. The customer numbers 8804, 8805 and 8806 must be free on the started server, which still has to be checked against other tests that may share it. I reuse the cost center codes 1 and 2, since the service is already given those; the code 1 for two customers is probably fine because it is sent together with the customer number. The descriptions contain no quotes, which matters because neither the new method nor processDepartment escapes values.

The comments need to follow. The note on processDepartment should point to the method that builds the objects it expects, while keeping the warning about quotes. The remark about the long value moves with the selection and no longer mentions 8801, and the class description should mention the separation of two customers and the later message. The changes stay within the tests, so nothing changes for the service itself.

@@ -59,7 +59,8 @@
 /**
  * The customer web services on the started server, in the server's session, with their header and request
  * read from the message: the department service adds two departments to a customer, answers a second issue
- * of the same message from the web service log and retrieves the customer's departments; the product list
+ * of the same message from the web service log, retrieves the customer's departments apart from those of
+ * another customer and adds a further department by a later message; the product list
  * service, licensed for the plant, retrieves two product lines of a customer.
  */
 class WebServiceInterfacesJobTest {
@@ -70,9 +71,16 @@
 	 */
 	private static final ObjectMapper MESSAGE = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
+	/** One department object of a request, as JSON text. */
+	private static String department(int customerNumber, int departmentNumber, String description, String costCenterCode) {
+		return "{\"customerNumber\":" + customerNumber + ",\"departmentNumber\":" + departmentNumber + ",\"description\":\"" + description
+				+ "\",\"costCenterCode\":\"" + costCenterCode + "\"}";
+	}
+
 	/**
 	 * The departments argument is placed as it is inside a JSON array, so it must be one or more
-	 * comma-separated department objects. The values are not escaped, so none may contain a quote.
+	 * comma-separated department objects, such as {@link #department} builds. The values are not
+	 * escaped, so none may contain a quote.
 	 */
 	private static String processDepartment(String transaction, String messageID, String departments) throws Exception {
 		ABSServiceHeader header = MESSAGE.readValue("{\"transactionType\":{\"description\":\"" + transaction + "\"},\"messageID\":\"" + messageID
@@ -81,6 +89,17 @@
 		// The service's answer string is returned unchanged, for the callers to compare or to
 		// count tags in.
 		return JobServer.get().inServerTransaction(mgr -> JobServer.get().bean(InterfaceBOSDepartmentDeliveryDistribution.class).processDepartment(request, header));
+	}
+
+	/**
+	 * The departments are read through the customer manager and not the service, so a check on them
+	 * covers what was stored.
+	 */
+	private static List<Department> storedDepartments(long customerNumber) throws Exception {
+		SelectionCriteria ofCustomer = new SelectionCriteria();
+		// The condition is on the customernumber column, with the value passed as a long.
+		ofCustomer.addCondition("customernumber", 1, customerNumber, 9);
+		return JobServer.get().client().getCustomerMgr(null).genericGetAll(ofCustomer, Department.class);
 	}
 
 	/**
@@ -102,8 +121,7 @@
 	void departmentsAddedAndRetrieved() throws Exception {
 		JobServer server = JobServer.get();
 		server.inServerSession(mgr -> mgr.genericCreate(customer(8801)));
-		String departments = "{\"customerNumber\":8801,\"departmentNumber\":1,\"description\":\"Kitchen\",\"costCenterCode\":\"1\"},"
-				+ "{\"customerNumber\":8801,\"departmentNumber\":2,\"description\":\"Laundry\",\"costCenterCode\":\"2\"}";
+		String departments = department(8801, 1, "Kitchen", "1") + "," + department(8801, 2, "Laundry", "2");
 
 		String added = processDepartment("New", "WSJT-1", departments);
 		// Splitting on a tag that occurs twice gives three pieces, one DepartmentID for each of
@@ -114,13 +132,43 @@
 		assertThat(processDepartment("New", "WSJT-1", departments)).isEqualTo(added);
 		assertThat(processDepartment("Retrieve", "WSJT-2", "{\"customerNumber\":8801}")).contains("<Description>Kitchen</Description>",
 				"<Description>Laundry</Description>");
-		SelectionCriteria ofCustomer = new SelectionCriteria();
-		// The condition is on the customernumber column, with the value passed as the long 8801.
-		ofCustomer.addCondition("customernumber", 1, 8801L, 9);
-		// The departments are read through the customer manager and not the service, so the check
-		// covers what was stored.
-		List<Department> stored = server.client().getCustomerMgr(null).genericGetAll(ofCustomer, Department.class);
-		assertThat(stored).extracting(Department::getDescription).containsExactlyInAnyOrder("Kitchen", "Laundry");
+		assertThat(storedDepartments(8801)).extracting(Department::getDescription).containsExactlyInAnyOrder("Kitchen", "Laundry");
+	}
+
+	/** Two customers that use the same department number are each answered with their own department only. */
+	@Test
+	void departmentsOfTwoCustomersKeptApart() throws Exception {
+		JobServer.get().inServerSession(mgr -> {
+			mgr.genericCreate(customer(8804));
+			return mgr.genericCreate(customer(8805));
+		});
+		// Both departments have the number 1, so only the customer number tells them apart.
+		processDepartment("New", "WSJT-5", department(8804, 1, "Bakery", "1"));
+		processDepartment("New", "WSJT-6", department(8805, 1, "Garage", "1"));
+
+		assertThat(processDepartment("Retrieve", "WSJT-7", "{\"customerNumber\":8804}")).contains("<Description>Bakery</Description>")
+				.doesNotContain("<Description>Garage</Description>");
+		assertThat(processDepartment("Retrieve", "WSJT-8", "{\"customerNumber\":8805}")).contains("<Description>Garage</Description>")
+				.doesNotContain("<Description>Bakery</Description>");
+		assertThat(storedDepartments(8804)).extracting(Department::getDescription).containsExactly("Bakery");
+		assertThat(storedDepartments(8805)).extracting(Department::getDescription).containsExactly("Garage");
+	}
+
+	/** A later message with an ID of its own adds to the departments the customer has and replaces none. */
+	@Test
+	void departmentAddedByLaterMessage() throws Exception {
+		JobServer.get().inServerSession(mgr -> mgr.genericCreate(customer(8806)));
+
+		String first = processDepartment("New", "WSJT-9", department(8806, 1, "Bakery", "1"));
+		String later = processDepartment("New", "WSJT-10", department(8806, 2, "Garage", "2"));
+		// Two pieces mean one DepartmentID, for the one department each message adds.
+		assertThat(first.split("<DepartmentID>")).hasSize(2);
+		assertThat(later.split("<DepartmentID>")).hasSize(2);
+		// The later message must get an answer of its own and not the one given to the first.
+		assertThat(later).isNotEqualTo(first);
+		assertThat(processDepartment("Retrieve", "WSJT-11", "{\"customerNumber\":8806}")).contains("<Description>Bakery</Description>",
+				"<Description>Garage</Description>");
+		assertThat(storedDepartments(8806)).extracting(Department::getDescription).containsExactlyInAnyOrder("Bakery", "Garage");
 	}
 
 	@Test
